Keeping only the elements of another collection is needlessly slow when that collection is a list or any other non-set. For every occupied slot the code asks the argument whether it contains the element, so a list argument gets a full linear scan each time, and the cost grows with both sizes multiplied together. Removing elements by predicate also has no direct path and goes through the generic iterator-based default. retainAll should cost roughly one hash lookup per element, and predicate removal should walk the packed storage directly. Neither should change which elements remain or what either call returns.

Today retainAll walks the metadata words of the backing PackedObjectSet group by group. For every byte below 128, which marks an occupied slot, it calls CollectionsKt.contains on the argument with the element at index group × 8 + slot. If that returns false, it calls removeElementAt. The loop itself is sound: the word is copied to a local before its bytes are shifted through, the last group scans 7 slots, and the result compares the size before and after. The weak spot is the membership test. The comment next to that test already admits that each check scans the collection.

For a Set argument this is fine, because its own contains is cheap. For a List, or any collection whose contains is linear, every occupied slot costs up to one pass over the argument. Take a set of 10,000 elements and an ArrayList of 10,000 elements to retain. That can mean on the order of 10^8 equals calls. Calling retainAll with a list is an ordinary thing to do, so this is a real cost and not a corner case.

My fix builds the lookup structure once. If the argument is already a Set, I use it as it is. That keeps its own idea of membership, which matters for a TreeSet with a comparator or an identity-based set: copying those into a HashSet would quietly change which elements count as present. Any other collection is copied into a java.util.HashSet, after which each membership test is a hash lookup. For elements whose equals and hashCode follow the usual contract, HashSet.contains and List.contains agree. A HashSet also holds null, so a null in the argument still matches a null element.

I considered the opposite approach as well. That would loop over the argument and remove everything not in it, or, like AbstractSet does for removeAll, pick a direction based on the two sizes. Neither fits this method. Retaining needs a question asked about every element of the set, not of the argument, and the set itself already gives hashed lookup only in the direction we do not need. Copying the argument once costs linear time and linear extra memory, and it is the only way to make the per-slot question cheap for an arbitrary collection.

The other gap is removeIf. The class does not override it, so the Collection default applies. That default goes through iterator(), which hands out an ObjectSetIterator. Removal then probably happens through that iterator's remove, one element at a time. The metadata walk in retainAll is already exactly the right shape for predicate removal. The only difference is the question asked per slot.

So I move the walk into one private method, removeMatching, that takes a java.util.function.Predicate and removes every occupied slot whose element the predicate accepts. It returns whether the size shrank, the same way retainAll reports today. retainAll becomes a call to that method with a predicate that negates lookup.contains. removeIf becomes a call with the caller's filter. The loop body, its mask test, the 8-versus-7 slot count, the break after the last group and the comments explaining them all move over unchanged. The exceptions are the comment about scanning the collection, which would no longer be true, and the comment at the top of the walk that speaks of the collection, which now speaks of the filter. I drop the first, reword the second, and put the membership cost into the method comments instead.

Because the walk is shared, the file's own style decides a few small points. The file uses raw Collection and Set throughout, so the Predicate stays raw too. The override is removeIf(Predicate), which erases to the same signature as the interface method. The lambda in retainAll captures lookup, which is assigned exactly once, so it is effectively final. removeIf has to throw NullPointerException for a null filter even when the set is empty, because that is the Collection contract. Without a check, removeMatching would only fail on the first occupied slot. So removeIf starts with Objects.requireNonNull(filter).

retainAll gets a shortcut: when mutableBacking.size is 0 it returns false at once. Today an empty set runs through the metadata and finds no occupied slot, so the result is already false. The shortcut only avoids copying the argument into a HashSet for nothing. A null argument behaves much as before. On an empty set nothing touches it. On a non-empty set, the HashSet constructor now throws where the Kotlin contains call threw before.

An empty argument still empties the set. The HashSet copy is empty, the predicate accepts every element, and every occupied slot is removed. The return value is true exactly when something was there, as it is now. I do not switch to clear() for that case. Removing slot by slot keeps the outcome identical to the current path and does not depend on what clear does to capacity.

One worked example. The set holds "a", "b" and "c", and the argument is a List containing "b". Today each of the three occupied slots triggers a scan of the one-element list: "a" and "c" are removed, the size drops from 3 to 1, and the call returns true. After the change, the list is copied into a one-element HashSet, the three slots each cost one hash lookup, and the same two elements go. The size again drops from 3 to 1 and the result is true. With a List containing only "z", both versions remove all three elements and return true. With an argument containing "a", "b" and "c", both remove nothing and return false.

For removeIf, take the same set with a filter that accepts strings equal to "a". The new path tests each occupied slot once, removes the slot holding "a" in place, and returns true because the size went from 3 to 2. A filter that accepts nothing returns false and leaves the set as it is, which matches the Collection contract.

There are some caveats. The filter must not change the set while the walk is running. The elements and metadata arrays are read once at the start, exactly as retainAll already assumes, so the walk relies on removeElementAt leaving those arrays in place. If the filter throws partway through, slots already visited may already be gone. That matches the iterator-based default, which also removes as it goes. Since retainAll no longer calls CollectionsKt, its import goes. HashSet, Objects and Predicate come in from the standard library. The class header comment also has to change: it says only retainAll walks the metadata, and it should now describe how membership is checked.

Nothing else moves. addAll, removeAll, containsAll, equals, iteration and toArray stay as they are. The constructor still stores the same set in both fields, so ObjectSetIterator still reads mutableBacking and sees the same storage that removeMatching changes.

Tests should pin down several things. retainAll with a List, a HashSet and an empty collection should give the same remaining elements and return values as today. A non-empty set with an argument that covers every element should return false. A TreeSet built with a case-insensitive comparator should still retain elements that differ only in case, which shows the Set argument is used directly rather than copied. For removeIf, cover a filter that matches nothing, one that matches everything, and one that matches elements in the last metadata group. A null filter should throw even on an empty set. A set large enough to span several groups should end with the size the filter implies.

@@ -2,15 +2,19 @@
  * Presents a packed object set through the java.util.Set interface. Membership, size, equality and
  * text are forwarded to the backing set, and mutations go to the same set through a second field.
  * Bulk add and remove apply each element in turn and report a change by comparing the size before
- * and after. retainAll walks the set's metadata groups directly and removes slots in place.
+ * and after. retainAll and removeIf walk the set's metadata groups directly and remove slots in
+ * place. retainAll tests membership with the argument's own contains when it is a Set and against
+ * a hashed copy otherwise, so each check costs the same whatever the argument's size.
  * Iteration is handed to an ObjectSetIterator over this view.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MutableObjectSetView implements MutableSetLike, Set, SetLike {
     public final PackedObjectSet backing;
@@ -113,8 +117,55 @@
         return oldSize != set.size;
     }
 
+    /**
+     * Removes every element the filter accepts in one pass over the metadata, without going
+     * through an iterator. Returns true when at least one element was removed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    /**
+     * Keeps only the elements the collection contains. A Set argument answers membership itself;
+     * any other collection is copied into a HashSet first, so a large list is scanned once rather
+     * than once per element. An empty collection empties the set.
+     */
     @Override
     public final boolean retainAll(Collection collection) {
+        // An empty set has nothing to drop, so the argument is not even copied.
+        if (this.mutableBacking.size == 0) {
+            return false;
+        }
+        Collection lookup = collection instanceof Set ? collection : new HashSet(collection);
+        return removeMatching(element -> !lookup.contains(element));
+    }
+
+    @Override
+    public final int size() {
+        return this.backing.size;
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        return SharedStatics.copyToArray(this, array);
+    }
+
+    public final String toString() {
+        return this.backing.toString();
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return SharedStatics.toObjectArray(this);
+    }
+
+    /**
+     * Walks the metadata groups and removes every occupied slot whose element the filter accepts.
+     * Returns true when the size shrank. The filter must not change the set itself.
+     */
+    private boolean removeMatching(Predicate filter) {
         PackedObjectSet set = this.mutableBacking;
         Object[] elements = set.elements;
         int oldSize = set.size;
@@ -123,7 +174,7 @@
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
-            // Walk the metadata groups and drop every occupied slot whose element is not in the collection.
+            // Walk the metadata groups and drop every occupied slot whose element the filter accepts.
             while (true) {
                 // The word is copied to a local, so removing a slot below does not disturb the
                 // bytes still being shifted through.
@@ -139,9 +190,7 @@
                         // slot, so group 1 slot 3 is index 11.
                         if ((255 & word) < 128) {
                             int index = (group << 3) + slot;
-                            // Each check scans the collection, so the cost per element grows with
-                            // the collection's size.
-                            if (!CollectionsKt.contains((Iterable) collection, elements[index])) {
+                            if (filter.test(elements[index])) {
                                 set.removeElementAt(index);
                             }
                         }
@@ -160,23 +209,4 @@
         }
         return oldSize != set.size;
     }
-
-    @Override
-    public final int size() {
-        return this.backing.size;
-    }
-
-    @Override
-    public final Object[] toArray(Object[] array) {
-        return SharedStatics.copyToArray(this, array);
-    }
-
-    public final String toString() {
-        return this.backing.toString();
-    }
-
-    @Override
-    public final Object[] toArray() {
-        return SharedStatics.toObjectArray(this);
-    }
 }
